Port forwarding rules are sent to the router exactly as the screen builds them. Nothing checks whether a local or external port is a real port number, whether a MAC address is well formed, or whether two rules claim the same external port. Any mistake only shows up once the router rejects the request or quietly keeps a rule that cannot work. The request model should be able to say which rule is unusable and why before anything is sent, so the screen can point at the bad entry. What is sent and received must not change.

Today the class is a plain Gson mapping. The request side is the `enable` flag plus an `items` list of `ItemDTO`, and `setData` just stores the caller's list reference. Each `ItemDTO` holds `localPort`, `wanPort`, `mac` and `name` as strings, with an integer `index`. Because the ports are strings, any text goes straight onto the wire. An empty string, "abc", "0" and "70000" all serialize just as happily as "8080".

The screen that builds the request copies `name`, `localPort`, `wanPort` and `mac` from its own client items into new `ItemDTO` objects. It then calls `setData` and subscribes. The only feedback it gets is `isResultOK` or `logoutedFailedGetResult` on the response. The data model of a port forwarding rule is where the knowledge of a valid rule belongs, and right now that knowledge exists nowhere.

What I want is a check the caller can run on the request it has just filled. It should report the first unusable rule by its position in the list handed to `setData`, and say what kind of problem it is. Returning a position rather than a plain boolean lets the screen highlight the exact row. Returning a reason lets it choose a message.

I will model the reasons as a nested enum, `RuleError`. Its values are `NONE`, `MISSING_RULE` (a null entry in the list), `INVALID_MAC`, `INVALID_LOCAL_PORT`, `INVALID_WAN_PORT` and `WAN_PORT_CONFLICT`.

Each `ItemDTO` gets a `check()` that looks only at the rule itself. `PortForward` gets `checkItem(position)`, which runs `check()` and then compares the rule's external ports with every earlier rule. It also gets `findInvalidItem()`, which walks the request items and returns the first position whose result is not `NONE`, or -1.

For a conflict, only the later of the two rules is reported. The earlier rule was accepted first, and the user most likely just typed the second one.

Port parsing is the part I need to get exactly right. A port field is accepted if it is either a single number or a "start-end" pair. Both numbers must lie between `MIN_PORT` (1) and `MAX_PORT` (65535) inclusive, and start must not exceed end. I accept the range form on purpose: I do not want this check to reject something the router may take, and a single port is just a range of width one.

The parser trims the text and splits on the first dash. Each half must be non-empty, at most five characters long, and made only of the digits 0 to 9. I test the digits myself instead of leaning on `Integer.parseInt` alone, because `parseInt` accepts a leading sign. With my own test, "-5" fails because the first half is empty. "1-2-3" fails because the second half "2-3" contains a dash. The five-character limit keeps `parseInt` from ever overflowing.

The result is an `int[]` of start and end, or null when the text is unusable. `ItemDTO` exposes it as `getWanPortRange()` and `getLocalPortRange()`, which the screen can also use for display. I keep the helpers static and private in `PortForward`. The nested static class can reach them, and they do not become part of the serialized shape.

The MAC check uses a precompiled `Pattern`, which needs the `java.util.regex.Pattern` import. It accepts six pairs of hex digits separated by colons or dashes, and a back-reference forces the same separator throughout. So "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff" pass, while "AA:BB-CC:DD:EE:FF" and "AABBCCDDEEFF" fail. The value is trimmed first.

I deliberately do not check `name`. Nothing in the mapping says it is required, and an empty label does not break forwarding. I also do not compare the width of the local range with the width of the external range. How the router maps ranges of different widths is not something this class knows.

Two external ranges overlap when each one's start is at or below the other's end. `conflictsWith` returns false when either side has no usable range or the other rule is null. Those cases are already reported as malformed or missing by their own checks.

Two rules with the same MAC but different external ports are fine: that is the normal case of forwarding several ports to one device. Overlapping local ports on different devices are also fine. Only the external side must be unique, because that is what an incoming connection is routed on.

Serialization has to stay exactly as it is. The new constants and the pattern are static, and Gson skips static fields by default. The enum is a type, not a field. The new methods on `ItemDTO` and `PortForward` are methods, and Gson only reads fields. So the request JSON keeps `enable` and `items`, and each item keeps `index`, `local_port`, `mac`, `name` and `wan_port`.

Nothing existing changes behaviour. `isEnable`, `getData`, `setEnable`, `setData` and `isResultOK` keep their bodies. `setData` still stores the caller's list by reference and still does not validate. I mention that in its Javadoc, and I extend the class header comment so it no longer describes the mapping as only carrying data. `findInvalidItem` reads the very list the caller passed, so edits made to it after `setData` are seen at check time.

Some edge cases need stating. When `items` is null, `findInvalidItem` returns -1, since there is nothing to reject. `checkItem` expects a position inside the request items and will throw on an out-of-range position or a null list, like any list access. I note that in its comment rather than hide it.

Here is a concrete run. Suppose the request holds two rules. Rule 0 has `wanPort` "8080", `localPort` "80" and `mac` "AA:BB:CC:DD:EE:FF". Rule 1 has `wanPort` "8000-8100", `localPort` "8000-8100" and `mac` "11:22:33:44:55:66". Today both are sent untouched. With the new code, rule 0 gives `NONE`. Rule 1 is well formed on its own, but its range [8000, 8100] overlaps [8080, 8080], so `checkItem(1)` gives `WAN_PORT_CONFLICT` and `findInvalidItem()` returns 1.

A second example is a single rule with `wanPort` "70000", `localPort` "80" and a valid MAC. Today it is sent as is. With the new code, 70000 is above 65535, so the external range is null, `checkItem(0)` gives `INVALID_WAN_PORT`, and `findInvalidItem()` returns 0. The MAC and local port are checked first, so a rule with both a bad MAC and a bad port reports `INVALID_MAC`.

A unit test should pin down the parser boundaries: "1" and "65535" accepted, "0", "65536", "", " ", "+80", "-5", "10-5" and "1-2-3" rejected, and "  22 " accepted after trimming. It should cover the MAC separators, including the mixed-separator rejection. It should check that a null entry yields `MISSING_RULE`. It should show that touching ranges such as "100-200" and "200" conflict, while "100-199" and "200" do not. Finally, a serialization test with Gson should confirm that the request JSON for a filled `PortForward` is byte-for-byte what it was before.

@@ -2,7 +2,8 @@
  * Gson mapping for port forwarding rules. The request sends the enable flag and the item list, and
  * the response returns result, the current settings with their own enable flag and items, and
  * system_err. isEnable and getData read the response settings, while setEnable and setData fill
- * the request fields.
+ * the request fields. Before sending, findInvalidItem and checkItem report request rules with
+ * malformed ports or MAC addresses and rules whose external ports overlap an earlier rule.
  */
 package com.renrolix.mobilink.jazzwifi2.http.json.filter;
 
@@ -11,10 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.util.CommonUtils;
 
 public class PortForward {
+
+    public static final int MIN_PORT = 1;
+
+    public static final int MAX_PORT = 65535;
+
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
 
     @Expose
     @SerializedName("enable")
@@ -64,6 +73,65 @@
         @Expose
         @SerializedName("wan_port")
         public String wanPort;
+
+        /**
+         * Inclusive external port range as {start, end}, or null when wanPort is neither a port
+         * nor a "start-end" range between MIN_PORT and MAX_PORT.
+         */
+        public int[] getWanPortRange() {
+            return parsePortRange(wanPort);
+        }
+
+        /**
+         * Inclusive local port range as {start, end}, or null when localPort is not usable.
+         */
+        public int[] getLocalPortRange() {
+            return parsePortRange(localPort);
+        }
+
+        public boolean isMacValid() {
+            return mac != null && MAC_PATTERN.matcher(mac.trim()).matches();
+        }
+
+        /**
+         * Checks this rule on its own; the MAC is checked first, then the local and external ports.
+         */
+        public RuleError check() {
+            if (!isMacValid()) {
+                return RuleError.INVALID_MAC;
+            }
+            if (getLocalPortRange() == null) {
+                return RuleError.INVALID_LOCAL_PORT;
+            }
+            if (getWanPortRange() == null) {
+                return RuleError.INVALID_WAN_PORT;
+            }
+            return RuleError.NONE;
+        }
+
+        /**
+         * True when both rules have usable external ports and their ranges share at least one port.
+         */
+        public boolean conflictsWith(ItemDTO other) {
+            int[] mine = getWanPortRange();
+            int[] theirs = other == null ? null : other.getWanPortRange();
+            if (mine == null || theirs == null) {
+                return false;
+            }
+            return mine[0] <= theirs[1] && theirs[0] <= mine[1];
+        }
+    }
+
+    /**
+     * Reasons a port forwarding rule cannot be used; NONE means the rule is usable.
+     */
+    public enum RuleError {
+        NONE,
+        MISSING_RULE,
+        INVALID_MAC,
+        INVALID_LOCAL_PORT,
+        INVALID_WAN_PORT,
+        WAN_PORT_CONFLICT
     }
 
     public static class SettingDTO {
@@ -99,10 +167,49 @@
     }
 
     /**
-     * Stores the caller's list reference as the request items.
+     * Stores the caller's list reference as the request items. Nothing is checked here;
+     * findInvalidItem reports rules that cannot be used.
      */
     public void setData(List<ItemDTO> data) {
         this.items = data;
+    }
+
+    /**
+     * Returns the position in the request items of the first rule that checkItem rejects, or -1
+     * when there are no request items or all of them are usable.
+     */
+    public int findInvalidItem() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (checkItem(i) != RuleError.NONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the request rule at the given position, which must lie within the request items, on
+     * its own and against the rules before it, so of two overlapping rules only the later one is
+     * reported as a conflict.
+     */
+    public RuleError checkItem(int position) {
+        ItemDTO item = items.get(position);
+        if (item == null) {
+            return RuleError.MISSING_RULE;
+        }
+        RuleError error = item.check();
+        if (error != RuleError.NONE) {
+            return error;
+        }
+        for (int j = 0; j < position; j++) {
+            if (item.conflictsWith(items.get(j))) {
+                return RuleError.WAN_PORT_CONFLICT;
+            }
+        }
+        return RuleError.NONE;
     }
 
     /**
@@ -117,4 +224,33 @@
         }
         return false;
     }
+
+    private static int[] parsePortRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int dash = text.indexOf('-');
+        int start = parsePort(dash < 0 ? text : text.substring(0, dash));
+        int end = parsePort(dash < 0 ? text : text.substring(dash + 1));
+        if (start < 0 || end < 0 || start > end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private static int parsePort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(trimmed);
+        return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+    }
 }
